The profile page can show rows with nothing in them. A new account often has no birthday, signature or department, and those rows look blank, as if they failed to load. Also, when the profile is bound before the page's view exists, it is only kept for the result. Nothing is drawn until the controller binds again.

The page should always show the bound profile once its view is ready, no matter when the profile arrived. Any row without a value should show a clear "not set" hint (未设置) instead of staying empty.

Right now `bindUserInfo` does two jobs in one body. It stores the profile in the `userInfo` field. Then it returns early if `getView()` is null. Otherwise it pushes each value into its row: the avatar source, name, account, a gender string, birthday, signature and the department names. The comment on the store already admits a profile can arrive before the view exists. The early return keeps it only so `exitPage` can hand it back as "user_info". The department names are not kept at all, only passed through as a parameter.

This gives the first gap. If the controller binds once before the fragment builds its layout, `setUpView` wires the rows and leaves every `TextView` empty. The page then sits blank until some later bind happens. Whether the controller binds early depends on when `ProfileEditFragment` loads its data relative to view creation. That is probably a race rather than a fixed order, so the page has to handle both orders itself.

The second gap is in what the rows show. `setText(userInfo.getBirthday())` with an empty or null birthday leaves an empty row. The same goes for the signature, the nickname, the account and `deptNames`. A blank row beside a label reads like a loading failure, not like "you have not filled this in". That is the normal state for a fresh account's birthday and signature.

I want one routine that fills every row from stored state, and I want two callers for it. `bindUserInfo` calls it when the view exists. `setUpView` calls it at its end when a profile was stored earlier. That means `deptNames` must become a field too, set in `bindUserInfo` next to `userInfo`. Otherwise the late draw would have nothing for the department row.

The obvious shortcut is to have `setUpView` call `bindUserInfo(userInfo, deptNames)` again. That does not work. `setUpView` receives the content view while the fragment is still building it, so `getView()` is most likely still null there. The re-entrant call would hit the early return and draw nothing. A separate private `showUserInfo` that skips the view check avoids this. It only touches the row fields that `setUpView` has just assigned a few lines above the call, so the order inside `setUpView` is safe.

For empty values I set the row's hint rather than its text. The small `setValue` helper checks `TextUtils.isEmpty`. For an empty value it sets the text to null and the hint to "未设置". Otherwise it sets the text to the value. I prefer the hint over writing "未设置" as text for two reasons. First, the text of each row stays equal to the real value, so anything reading it still gets an empty string for an unset field. Second, Android draws hints in the hint colour, so "not set" looks different from a real signature that happens to say something similar. A `TextView` only shows its hint while its text is empty. When a later bind supplies a value, the hint disappears by itself and the helper never needs to clear it. The helper takes a `CharSequence`, which covers whatever string type the `UserInfo` getters return and matches `setText`.

The placeholder lives in a private constant next to the fields. The file already writes its title "个人信息" as a literal rather than a resource, so a literal fits the local style. The constant keeps the five uses consistent.

Gender stays as it is. The existing comment says any value other than `UserInfo.GENDER_FEMALE` shows as male. This file has no constant for the male or unset value to compare against, and guessing one would be unsafe. So the gender line moves into `showUserInfo` unchanged, with its comment. The avatar also keeps its plain `setSource(userInfo.getAvatar())`, because the avatar widget presumably has its own default picture for a missing source.

Example one: the controller binds a profile with birthday "" and signature "hello" while the view is up. Today the birthday row is blank and the signature row reads "hello". Afterwards the birthday row has empty text with the grey hint "未设置", and the signature row still reads "hello". If the user then sets a birthday and the controller binds "1990-01-01", the row shows that date and the hint is no longer drawn.

Example two: the controller binds a profile with name "Lee" and `deptNames` null before the layout exists. Today `userInfo` is stored, `deptNames` is dropped, and after `setUpView` every row is empty. Afterwards both values are stored. When `setUpView` finishes, it sees `userInfo` is not null and calls `showUserInfo`. The nickname row reads "Lee" and the department row shows the hint.

What callers get stays the same. `exitPage` and `getUserInfo` are untouched and still return the last bound profile, or close without data when none was bound. The activity's call to `exitPage()` and the controller's generic reference to this fragment are unaffected. `bindUserInfo` keeps its signature and still stores the profile before the view check. The only visible differences are the hint in empty rows and the late draw.

The comments need updates. The class header says `bindUserInfo` keeps the profile so `exitPage` can return it. It should also say the profile is drawn once the view exists and that empty rows show a hint. The comment above the store in `bindUserInfo` should mention that `setUpView` now relies on the stored values as well. The new import is `android.text.TextUtils`, placed with the other `android` imports.

Edge cases: a bind with a null `UserInfo` while the view exists already fails today on `getAvatar`, and I am not changing that. A bind before the view followed by a second bind before the view just overwrites both fields, and the last one is drawn. If the view is destroyed and recreated, `setUpView` runs again and redraws from the stored fields. That is a small bonus, because the rows would otherwise come back empty.

A test should pin down several things. Binding before the view is created, then creating it, fills the nickname, account and department rows. An empty birthday, signature or department yields empty text with the hint "未设置". A non-empty value replaces the hint with real text. `exitPage` still returns the same profile under "user_info". Gender for a non-female value still shows the male string.

@@ -1,14 +1,17 @@
 /*
  * Builds the profile page, whose rows call the controller's editors, dialogs and avatar picker,
  * except the password row, which starts its screen directly. The controller fills the page through
- * bindUserInfo, which also keeps the profile so exitPage can return it. Both the back button and
- * exitPage finish through the same path, so the caller receives the latest profile whenever one
+ * bindUserInfo, which also keeps the profile so exitPage can return it and draws it once the view
+ * exists, even when it was bound earlier. Rows whose value is empty show a "not set" hint instead of
+ * staying blank. Both the back button and exitPage finish through the same path, so the caller
+ * receives the latest profile whenever one
  * was bound.
  */
 package com.solvinia.chat.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
  */
 public class ProfileChangeFragment extends ControlFragment implements View.OnClickListener {
 
+	/**
+	 * Shown as a hint in any row whose value is empty, so an unset field reads as unset rather than
+	 * as a blank row.
+	 */
+	private static final String HINT_NOT_SET = "未设置";
+
 	private ProfileEditFragment control;
 
 	private UserInfo userInfo;
@@ -44,6 +53,12 @@
 	private TextView signatureView;
 
 	private TextView deptView;
+
+	/**
+	 * Department names passed with the last bound profile, kept so the page can be drawn once its
+	 * view exists.
+	 */
+	private String deptNames;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,10 @@
 		contentView.findViewById(R.id.rl_birthday).setOnClickListener(this);
 		contentView.findViewById(R.id.rl_signature).setOnClickListener(this);
 		contentView.findViewById(R.id.rl_modify_pwd).setOnClickListener(this);
+		// A profile bound before the view existed is drawn now instead of waiting for the next bind.
+		if (userInfo != null) {
+			showUserInfo();
+		}
 	}
 
 	@Override
@@ -106,19 +125,41 @@
 
 	public void bindUserInfo(UserInfo userInfo, String deptNames) {
 		// Stored before the view check, so exitPage can return a profile bound before the view
-		// existed.
+		// existed, and setUpView can draw it once the view is there.
 		this.userInfo = userInfo;
+		this.deptNames = deptNames;
 		if (getView() == null) {
 			return;
 		}
+		showUserInfo();
+	}
+
+	/**
+	 * Fills the rows from the stored profile and department names; empty values show the
+	 * "not set" hint.
+	 */
+	private void showUserInfo() {
 		avatarView.setSource(userInfo.getAvatar());
-		nicknameView.setText(userInfo.getName());
-		accountView.setText(userInfo.getAccount());
+		setValue(nicknameView, userInfo.getName());
+		setValue(accountView, userInfo.getAccount());
 		// Any gender other than the female constant, unknown values included, is shown as male.
 		genderView.setText(userInfo.getGender() == UserInfo.GENDER_FEMALE ? R.string.gender_female : R.string.gender_male);
-		birthdayView.setText(userInfo.getBirthday());
-		signatureView.setText(userInfo.getSignature());
-		deptView.setText(deptNames);
+		setValue(birthdayView, userInfo.getBirthday());
+		setValue(signatureView, userInfo.getSignature());
+		setValue(deptView, deptNames);
+	}
+
+	/**
+	 * Shows the value, or leaves the text empty with the "not set" hint when there is none. The
+	 * hint is only drawn while the text is empty, so a later value hides it.
+	 */
+	private static void setValue(TextView view, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(null);
+			view.setHint(HINT_NOT_SET);
+		} else {
+			view.setText(value);
+		}
 	}
 
 	/**
